The pending-event list in EventQueue is handled by hand in several places. push and pop each carry their own copy of the splice that moves one queue's pending items onto another's tail. postEventImpl links a single new item with its own two-branch version of the same tail append. The two peekEvent methods repeat one traversal that differs only in an id test. These copies must all keep head and tail consistent, so a fix to one is easily missed in another. Each list operation should be written once, with no change in behaviour, ordering or locking.

The queue keeps pending events as a singly linked list of Item objects, and head and tail are null together when it is empty. Three kinds of code touch that list apart from getNextEvent, removeEventsImpl and queueSize. Posting links a new item at the tail. push and pop move a whole list from one queue to another. The peek methods walk the list looking for a slot that still holds an event. Each of these is written out inline, and some more than once.

The clearest case is the splice in push and pop. push moves the current queue's items behind whatever the pushed queue already holds. pop moves the popped queue's items behind whatever the new current queue holds. Both do the same steps: do nothing if the source is empty, otherwise hang the source head on the target (as the head if the target is empty, else on tail.next), take the source tail as the target tail, and null out both source fields. The two copies differ only in brace style and in which local plays source or target. postEventImpl has the same tail append again for a chain of length one. Its head == null branch builds the item with head = tail = new Item(), and its else branch builds a second item and links it.

I want one private routine that links a chain from first to last at this queue's tail. A second routine, called on the target, takes all of a source queue's items and leaves the source empty, and it uses the first routine for the linking. postEventImpl then builds one Item, fills it, and appends it as a chain whose first and last are the same item. push and pop each shrink to a single call inside their existing nested synchronized blocks.

I keep the locking in the callers on purpose. The obvious alternative is a helper that takes both monitors itself, but the two call sites nest them differently. push locks currentQueue (the source) and then eventQueue (the target). pop locks currentQueue (the target) and then popQueue (the source). In both cases the queue nearer the root is locked first. A helper that always locked source then target would flip pop's order. Both run under the root's monitor, but postEventImpl calls coalesceEvents on a component while holding a queue's monitor, and that code could probably reach another queue. I do not want to reason about a new lock order inside a refactor. So the helpers do no locking, and their comments say that the caller holds the monitors.

The comment in push explaining that pending events go after the pushed queue's own events is still true. It moves up to sit above the call, where it explains why the target is the pushed queue. The method comments on push and pop say the lists are spliced under both queues' monitors. That stays true, because the synchronized blocks around the calls are unchanged.

The peek pair is the other copy. peekEvent() returns the first non-null slot, and peekEvent(int id) returns the first non-null slot whose getID matches. Both loops sit inside synchronized (this) and both return null at the end. I fold them into one private method that takes a flag for whether the id must match. It reads item.awtEvent once into a local, which is the same value under the held monitor. Both public methods keep their signatures and simply delegate, so a subclass overriding either one sees no difference. The flag parameter is a little blunt. I still prefer it to two near-identical loops, and it adds no sentinel id that might clash with a real event id.

Two examples show the splice is unchanged. Say the root holds items A then B, and the queue being pushed already holds C. Today push sets eventQueue.tail.next to A, sets eventQueue.tail to B, and empties the root, leaving C, A, B. With the helper, eventQueue.takeEventsFrom(root) sees a non-null source head and appends the chain A..B. Because the target head is not null it links tail.next = A and sets tail = B, then nulls the root's fields, which again leaves C, A, B. If instead the pushed queue is empty, both versions make A the head and B the tail. If the source is empty, both versions leave the target untouched, since the head != null test moves into the helper.

For posting, a post to an empty queue today runs head = tail = new Item() and then fills head.awtEvent. The new code creates the item, fills it, and appends it as first and last. appendItems sees head == null, sets head to the item, and then sets tail to the item, so the result is the same. On a non-empty queue both versions set tail.next to the new item and make it the tail. A fresh Item has next null, so the chain ends correctly in every case. The coalescing loop before the append is untouched. It still empties merged slots and carries the merged event forward, and notifyAll still follows the append.

getNextEvent is left alone. Its unlinking of the head is the only removal from the front, so there is nothing to share it with. queueSize is also left alone. The new helpers are private. They are not part of the surface that BBToolkit, Dialog or the toolkit tests reach through postEvent, push, pop, peekEvent, getNextEvent and wake, and every one of those keeps its behaviour.

One edge case needs checking. takeEventsFrom reads source.head and source.tail from another instance and calls appendItems on this one. That is legal because both are members of the same class, and nested Item fields are reachable there as before. After a splice, the last item of the target's old list points into the source's former chain, and the source no longer refers to any of it. That is the same sharing of Item objects as today, so getNextEvent on the target walks straight through.

A test should pin down the behaviour the copies used to guarantee separately. It should check that pushing onto a queue that already holds events keeps those events first, and that popping onto a queue with pending events appends the popped queue's events after them. It should also check that after either move the source answers null from peekEvent. For peeking, the test should post two coalescable events so the first slot is emptied, then confirm that peekEvent() and peekEvent(id) skip the empty slot, and that peekEvent with an absent id returns null. Posting to an empty queue and then to a non-empty one, and reading both back with getNextEvent in order, covers both paths of the shared append.

@@ -247,16 +247,7 @@
  * Do not remove it from the queue.
  */
 public AWTEvent peekEvent() {
-	Item item;
-
-	synchronized (this) {
-		for (item = head; item != null; item = item.next)  {
-			if (item.awtEvent != null)
-				return item.awtEvent;
-		}
-		return null;
-	}
-
+	return firstEvent(false, 0);
 } //peekEvent
 
 /**
@@ -264,18 +255,23 @@
  * Do not remove it from the queue.
  */
 public AWTEvent peekEvent(int id) {
-	Item item;
-
+	return firstEvent(true, id);
+} //peekEvent
+
+/*
+ * Return the first event still held by an item, skipping emptied slots;
+ * when matchId is set, only an event with the given id counts.
+ */
+private AWTEvent firstEvent(boolean matchId, int id) {
 	synchronized (this) {
-		for (item = head; item != null; item = item.next)  {
-			if ((item.awtEvent != null) && (item.awtEvent.getID() == id)) {
-				return item.awtEvent;
-			}
+		for (Item item = head; item != null; item = item.next)  {
+			AWTEvent awtEvent = item.awtEvent;
+			if ((awtEvent != null) && (!matchId || (awtEvent.getID() == id)))
+				return awtEvent;
 		}
 		return null;
 	}
-
-} //peekEvent
+}
 
 /**
  * Replace the current queue and put the given queue at the head
@@ -294,22 +290,26 @@
 		/* move all events in the current queue to the new pushed queue */
 		synchronized (currentQueue) {
 			synchronized (eventQueue) {
-				if (currentQueue.head != null) {
-					// Pending events go after any events the pushed queue already holds, so the
-					// existing ones are still dispatched first.
-					if (eventQueue.head == null)
-						eventQueue.head = currentQueue.head;
-					else
-						eventQueue.tail.next = currentQueue.head;
-					eventQueue.tail = currentQueue.tail;
-					currentQueue.tail = null;
-					currentQueue.head = null;
-				}
+				// Pending events go after any events the pushed queue already holds, so the
+				// existing ones are still dispatched first.
+				eventQueue.takeEventsFrom(currentQueue);
 			}
 		}
 		queueStack.push(eventQueue);
 		// Lets getRoot and pop find the stack that holds eventQueue.
 		eventQueue.parent = this;
+	}
+}
+
+/*
+ * Move every pending item of the source queue to the tail of this one, leaving
+ * the source empty. The caller holds the monitors of both queues.
+ */
+private void takeEventsFrom(EventQueue source) {
+	if (source.head != null) {
+		appendItems(source.head, source.tail);
+		source.tail = null;
+		source.head = null;
 	}
 }
 
@@ -351,16 +351,7 @@
 		/* move all events from the current queue to the new queue on top */
 		synchronized (currentQueue) {
 			synchronized (popQueue) {
-				if (popQueue.head != null) {
-					if (currentQueue.head == null) {
-						currentQueue.head = popQueue.head;
-					} else {
-						currentQueue.tail.next = popQueue.head;
-					}
-					currentQueue.tail = popQueue.tail;
-					popQueue.tail = null;
-					popQueue.head = null;
-				}
+				currentQueue.takeEventsFrom(popQueue);
 			}
 		}
 	} //synchronized
@@ -409,6 +400,18 @@
 }
 
 /*
+ * Link the chain of items from first to last at the tail of this queue.
+ * The caller holds this queue's monitor.
+ */
+private void appendItems(Item first, Item last) {
+	if (head == null)
+		head = first;
+	else
+		tail.next = first;
+	tail = last;
+}
+
+/*
  * this method handles the coalescity of events
  * if coalesce does not happen in the component, the event will
  * be posted in event queue
@@ -438,15 +441,9 @@
 			}
 		}
 
-		if (head == null) {
-			head = tail = new Item();
-			head.awtEvent = awtEvent;
-		} else {
-			item = new Item();
-			item.awtEvent = awtEvent;
-			tail.next = item;	
-			tail = item;
-		}
+		item = new Item();
+		item.awtEvent = awtEvent;
+		appendItems(item, item);
 		// Wakes getNextEvent, which otherwise sleeps up to one second per check.
 		notifyAll();
 	}
